When `dumpclient` or `maprcli` fails during `dump create` or `dump restore`, the user learns almost nothing. Both handlers read the child's merged stdout/stderr and throw every line away. The error is then only "Dump creation failed", or an exit code at best, so the reason the child printed is lost.

Restore failures are also mislabelled as "Dump creation failed" whenever the child cannot be started.

Wanted: a failed run should report the exit code and the last lines the child printed, each command should name its own operation, and both commands should run their child the same way.

Today each handler builds its own `ProcessBuilder`, merges stderr into stdout, reads the output to end of stream and then calls `waitFor`. The read loops in `createDump` and `restoreDump` are the same apart from variable names. Each line is read, tested with `trim().isEmpty()`, and dropped either way; the comments even say the lines are discarded and not shown to the user. That is the root of the problem. When the child exits with a nonzero status, whatever it wrote about why has already been thrown away.

The two copies have also drifted. In create, a nonzero status throws `CLIProcessingException("Dump creation failed ")` inside the try. The `catch (Exception e)` right below then wraps it in another "Dump creation failed ", and `executeRealCommand` wraps that in "Create dump Exception ". Restore does better on the exit code and builds "Volume dump restore failed with exit code " plus the code. Its catch, though, was copied from create and says "Dump creation failed". So a restore whose `maprcli` cannot be found on PATH is reported as a failed dump creation. Only restore logs the joined command line at debug level; create never does.

Patching each loop separately would leave two diverging copies. I would rather have one private method that both handlers call, `runDumpProcess(command, operation)`. It holds everything from the `ProcessBuilder` through `destroy`. Both handlers already assemble a `List<String>` of arguments and do nothing process-related afterwards except log success and add the message node, so the split point is natural. The `operation` string lets each caller keep its own wording: "Dump creation" for create and "Volume dump restore" for restore.

Inside the helper the order stays as it is: start, drain to end of stream, then `waitFor`, with `destroy` in the finally. The existing comments explain why that order matters. A child that fills its pipe would stall if we waited first, and merging stderr means one loop drains everything. I keep the command-line debug log from restore, so create now gets it too.

The new part is what happens to the lines. Blank lines are still skipped, now with an explicit `continue` instead of the empty `if` body. Every other line goes to `LOG.debug` and into a `LinkedList` that keeps at most `MAX_REPORTED_OUTPUT_LINES` of them, set to 20. I also count all non-blank lines so I can say how many earlier ones were dropped.

I cap the kept lines because a dump tool can produce a lot of progress output. The useful diagnosis is almost always at the end, and an unbounded exception message would be worse than none. Keeping the tail rather than the head is deliberate for the same reason.

Error handling splits into two cases that used to be tangled. If `start`, the read, or `waitFor` throws, the catch produces "<operation> failed" with the original exception as cause. For create that is "Dump creation failed", the same as before minus a trailing space. For restore it becomes "Volume dump restore failed", which fixes the mislabel.

The nonzero-exit check moves out of the try, so it is no longer wrapped by the helper's own catch. This relies on `exitCode` being definitely assigned after the try statement: the try block assigns it, and the only catch ends in a throw. The exception then carries a message built from the operation, " failed with exit code ", and the code. When any lines were kept, it adds a colon and the lines, each on its own line. If lines were dropped, "(N earlier lines omitted)" comes first. The same message goes to `LOG.error` so it lands in the log even if the CLI layer only shows the outer message.

Here is a concrete case. Suppose create runs and `dumpclient` prints one blank line and then "volume not found", exiting with 1. Today the chain under `executeRealCommand` is "Create dump Exception ", then "Dump creation failed ", then "Dump creation failed ", and the text "volume not found" appears nowhere. With the helper, the chain is "Create dump Exception " whose cause reads "Dump creation failed with exit code 1:" followed by a newline and "volume not found".

A restore whose child exits with 2 and prints nothing keeps exactly today's inner message, "Volume dump restore failed with exit code 2". The difference is that it is no longer buried under a "Dump creation failed" wrapper.

The outer behaviour that callers can see stays put. Both handlers still throw `CLIProcessingException` on failure. `executeRealCommand` still wraps it with "Create dump Exception " or "Restore dump Exception". The success path still adds only the "Successfully created dump..." or "Successfully restored volume..." message node to the output. The parameter checks that return error 10002 before any process starts are untouched, and so is the argument list each handler builds. `dumpCommands` is still the group that `VolumeCommands` registers, and none of the `CLICommand` definitions change.

One visible change is the shape of the exception chain. There is one fewer level in create, and the inner messages now carry the exit code and output. I'll mention this in the class comment and in the `executeRealCommand` javadoc, whose wording about wrapping is otherwise still accurate. The class header comment currently says each handler starts and waits on the child itself, which stops being true, so I'll reword it to name the helper.

A few edge cases to consider. A child that prints only blank lines yields the bare "failed with exit code N" form with no colon. A child that exits 0 after printing plenty of text still succeeds, and its lines show up only at debug level. A child that cannot be launched never reaches the counting code; its `IOException` is the cause. An interrupt during `waitFor` falls into the same catch, as it does today, and `destroy` still runs in the finally.

For tests, a fake program on PATH that writes to stderr and exits nonzero is the most direct check. Restore runs `maprcli` by bare name, so it is the easier of the two to redirect this way. The test should assert that the cause of the "Restore dump Exception" contains "Volume dump restore failed with exit code" and the stderr text, proving the merge and capture both work. A second case should print more than 20 non-blank lines and assert that only the last 20 appear, preceded by the omitted-count line. A third should point at a missing program and check that the message is "Volume dump restore failed" with an `IOException` cause.

@@ -3,8 +3,10 @@
  * from the parsed CLI parameters and starting an external program through ProcessBuilder.
  * executeRealCommand first calls init to fetch the caller's credentials, then picks the handler by
  * command name. Each handler reports a bad or missing parameter as an error in its CommandOutput
- * and returns early. Otherwise it starts the child process, reads its merged output to the end,
- * waits for it, and turns a nonzero exit status into CLIProcessingException. The static CLICommand
+ * and returns early. Otherwise it hands the argument list to runDumpProcess, which starts the
+ * child, reads its merged output to the end, waits for it, and turns a nonzero exit status into a
+ * CLIProcessingException whose message carries the exit code and the last lines the child
+ * printed. The static CLICommand
  * fields declare each subcommand's parameters on top of VolumeCommands.baseParams and group both
  * subcommands under dumpCommands.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,12 @@
      * is absent the handler uses the string "false".
      */
     public final static String FULL_VOLUME_RESTORE = "full";
+
+    /**
+     * Number of trailing non-blank output lines of a failed child process that are kept for the
+     * failure message; earlier lines are only counted and reported as a number.
+     */
+    private final static int MAX_REPORTED_OUTPUT_LINES = 20;
 
     /**
      * Set by init on every executeRealCommand call, before either handler runs.
@@ -74,7 +83,8 @@
     /**
      * Dispatches on the command name, ignoring case. Any exception from a handler, including the
      * CLIProcessingException it throws for a failed child process, is wrapped in a new
-     * CLIProcessingException with the cause attached. A name other than create or restore returns
+     * CLIProcessingException with the cause attached; for a nonzero exit that cause carries the
+     * exit code and the child's last output lines. A name other than create or restore returns
      * null.
      */
     public CommandOutput executeRealCommand() throws CLIProcessingException {
@@ -174,40 +184,8 @@
         	command.add(clusterName);
         }
         
-        ProcessBuilder builder = new ProcessBuilder(command);
-        // Merging stderr into stdout lets a single read loop drain both streams, so the child
-        // cannot block on a full stderr pipe while this thread waits.
-        builder.redirectErrorStream(true);
-        Process p = null;
-        try {
-            p = builder.start();
-            // drain the process output, stderr merged in; it is not shown to the user
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String s = null;
-            // The loop reads to end of stream before waitFor is called. Waiting first could stall
-            // if the child fills its output pipe. The lines read are discarded.
-            while ((s = stdInput.readLine()) != null) {
-                if (s.trim().isEmpty()) {
-                }
-            }
-
-            int status = p.waitFor();
-
-            // A nonzero status is thrown inside the try, then wrapped again by the catch below and
-            // once more by executeRealCommand.
-            if(status != 0){
-            	throw new CLIProcessingException("Dump creation failed ");
-            }
-            
-        } catch (Exception e) {
-            throw new CLIProcessingException("Dump creation failed ", e);
-        } finally {
-            // Runs whether or not the try succeeded, and ends the child if reading or waiting
-            // threw before it exited.
-            if (p != null) {
-                p.destroy();
-            }
-        }
+        // Throws with the exit code and the child's last output lines when dumpclient fails.
+        runDumpProcess(command, "Dump creation");
 
         LOG.debug("Volume dump file " + dumpDir + " created for volume " + volumeName);
         // Reached only when the child exited with status 0.
@@ -304,7 +282,30 @@
         	command.add("-n");
         }
 
+        // Throws with the exit code and the child's last output lines when maprcli fails.
+        runDumpProcess(command, "Volume dump restore");
+
+        LOG.info("Restored volume " + volumeName + " for dumpfile " + dumpFile);
+
+        oh.addNode(new OutputNode("message", "Successfully restored volume "
+                + volumeName));
+        return output;
+    }
+
+    /**
+     * Runs one child program with its arguments as given, stderr merged into stdout. The merged
+     * output is read to end of stream before waitFor, so the child cannot stall on a full pipe.
+     * Blank lines are skipped; every other line is logged at debug level and the last
+     * MAX_REPORTED_OUTPUT_LINES of them are kept. A child that cannot be started, or a read or
+     * wait that fails, gives "<operation> failed" with the cause attached. A nonzero exit gives
+     * "<operation> failed with exit code N", followed by the kept lines when there are any, so the
+     * reason the child printed reaches the user.
+     */
+    private void runDumpProcess(List<String> command, String operation)
+            throws CLIProcessingException {
         ProcessBuilder builder = new ProcessBuilder(command);
+        // Merging stderr into stdout lets a single read loop drain both streams, so the child
+        // cannot block on a full stderr pipe while this thread waits.
         builder.redirectErrorStream(true);
         // The arguments are joined with trailing spaces for the debug log only; this string is
         // never executed.
@@ -314,40 +315,58 @@
         }
         LOG.debug("Command: " + cmd);
 
+        LinkedList<String> lastLines = new LinkedList<String>();
+        int outputLineCount = 0;
+        int exitCode;
         Process process = null;
         try {
             process = builder.start();
-            // drain the process output, stderr merged in; it is not shown to the user
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line = null;
-            // As in create, the merged output is read to end of stream before waitFor, and the
-            // lines are discarded.
+            // The loop reads to end of stream before waitFor is called. Only the newest lines are
+            // kept, so a long-running child cannot grow the failure message without bound.
             while ((line = stdInput.readLine()) != null) {
                 if (line.trim().isEmpty()) {
+                    continue;
+                }
+                LOG.debug(operation + " output: " + line);
+                outputLineCount++;
+                lastLines.addLast(line);
+                if (lastLines.size() > MAX_REPORTED_OUTPUT_LINES) {
+                    lastLines.removeFirst();
                 }
             }
 
-            int exitCode = process.waitFor();
-            // The message includes the code, so exit 1 gives "Volume dump restore failed with exit
-            // code 1". The catch below then wraps this exception again.
-            if (exitCode != 0) {
-                throw new CLIProcessingException("Volume dump restore failed with exit code "
-                        + exitCode);
-            }
+            exitCode = process.waitFor();
         } catch (Exception e) {
-            throw new CLIProcessingException("Dump creation failed", e);
+            throw new CLIProcessingException(operation + " failed", e);
         } finally {
+            // Runs whether or not the try succeeded, and ends the child if reading or waiting
+            // threw before it exited.
             if (process != null) {
                 process.destroy();
             }
         }
 
-        LOG.info("Restored volume " + volumeName + " for dumpfile " + dumpFile);
-
-        oh.addNode(new OutputNode("message", "Successfully restored volume "
-                + volumeName));
-        return output;
+        // Checked after the try, so this exception is not wrapped again here; executeRealCommand
+        // still wraps it once.
+        if (exitCode != 0) {
+            StringBuilder message = new StringBuilder(operation)
+                .append(" failed with exit code ").append(exitCode);
+            if (!lastLines.isEmpty()) {
+                message.append(":");
+                int omitted = outputLineCount - lastLines.size();
+                if (omitted > 0) {
+                    message.append("\n(").append(omitted).append(" earlier lines omitted)");
+                }
+                for (String kept : lastLines) {
+                    message.append("\n").append(kept);
+                }
+            }
+            LOG.error(message);
+            throw new CLIProcessingException(message.toString());
+        }
     }
 
     /**
